Entering a PIN in the settings dialog takes too many detours. With a PIN already stored, new characters land among the old ones instead of replacing them, the field has to be tapped before the keyboard appears, and the keyboard cannot finish the entry. Rotating the device also throws away a half-typed change.

The dialog should be ready for typing when it opens, with the old PIN replaced by whatever is typed. Done or Enter should accept a four-character PIN and do nothing otherwise. Unfinished input should survive a rebuild of the dialog, and accept should always match what the field holds, including right after opening.

The dialog fills the field with setText(pin) when a PIN is stored, sets the accept button from pin != null, and then leaves everything to a TextWatcher that re-checks the length after each edit. Nothing in this setup deals with the cursor, the focus or the keyboard. That is workable for someone who taps the field, clears it, types and then reaches for the button, but changing a PIN is the main reason to open this dialog, and each of those steps is avoidable.

The cursor is the most annoying part. After setText an EditText has its cursor at the start, so typing 5 over a stored 1234 gives 51234 unless the user has moved the cursor. That is five characters, so the watcher evaluates pinLength == 4 to false and accept goes grey. The user has to delete the old characters first. If I select the whole text on opening, the same key press leaves just 5, accept is disabled because the length is one, and after 5678 it is enabled again.

I could instead open with an empty field, which would also avoid the mixing. But showing the current PIN is what the dialog does today, and accepting it unchanged is possible now. Selecting the text keeps both and still lets the first key replace everything, so it is the smaller change in behaviour. Someone who wants to alter one digit can still tap to place the cursor.

A selection only helps if the field has the focus and the keyboard is there. I request the focus explicitly before selecting, and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window. The window exists by then because the dialog is already showing, and its focus normally arrives later through the event loop, so setting the mode at this point should be early enough. That timing is worth checking on a real device, since a unit test says little about the soft keyboard.

For the keyboard to finish the job, the field needs a Done action and an OnEditorActionListener. I replace only the action bits of the existing imeOptions, because the layout may carry flags of its own that should stay. When the entry is complete, the listener presses the real accept button with performClick rather than calling setPIN and dismissing by itself. onClick then records the button id in which as it does for a tap, and the header's rule that accept saves the typed text keeps a single path.

There are two traps there. First, performClick does not look at whether a button is enabled, so calling it blindly would accept a two-character entry. The length has to be tested first, and I put that test in one small method which the watcher and the opening code use too, so button and key cannot disagree. Second, a hardware Enter reaches the listener twice, once for the press and once for the release, while the soft keyboard's Done comes without a KeyEvent. I act when the event is null or is ACTION_UP, which gives one click per press, and I return true every time. Returning true on the press matters, since TextView delivers the release to the listener only if the press was consumed. For an incomplete entry it also means that Done leaves the keyboard open.

Rebuilding the dialog is where selecting could do harm, so the incoming state has to be respected. showDialog receives a non-null Bundle when the preference restores an open dialog, and the platform restores the field's text and cursor from it. The present lines then ignore that. With 1234 stored and 56 typed, a rotation ends in setText(pin), so the field shows 1234 again with accept enabled. With nothing stored and 5678 typed, the text comes back but setEnabled(pin != null) disables accept until another edit happens, although four characters are there.

So I load the stored PIN only when state is null, and select only then as well. In the first case the field keeps 56 and accept is disabled; in the second it keeps 5678 and accept is enabled. A field the user has deliberately emptied also stays empty instead of filling itself again. The cursor stays where the platform restored it, so the next character continues the entry rather than wiping it.

Setting the button from the length at opening has one side effect I want to be open about. Today a stored PIN of any length enables accept at first; afterwards only one of exactly four characters does. Since accept is only offered at four while typing, stored PINs are probably all that long, and the new rule is the one the header comment already describes. I give the number a name, PIN_LENGTH, now that it belongs to a shared rule. A fifth character still disables accept; I do not cap the field, as that would change what pasted text does.

The button becomes a field instead of a final local, because a helper outside the anonymous classes has to reach it. It is reassigned each time the dialog is shown, just like pinInput, so it never points at a previous dialog when it is used. The class name and its constructor stay as they are, and SettingsPrefsTest opens this preference as an AlertDialog, which still holds.

Tests should pin down the observable results. Opening with 1234 stored should give a selection from 0 to 4 with accept enabled. Done with 5678 in the field should store 5678 and close the dialog, while Done with 56 should leave the stored PIN alone and the dialog open. A hardware Enter, press plus release, should accept once. Recreating the activity with 56 typed over a stored 1234 should show 56 with accept disabled, and with 5678 typed and nothing stored should show accept enabled.

@@ -1,6 +1,8 @@
 /*
- * Edits or removes the stored PIN in a dialog. showDialog loads the current PIN into the field and
- * enables the accept button only while exactly four characters are typed. onClick records which
+ * Edits or removes the stored PIN in a dialog. showDialog loads the current PIN into the field,
+ * selected so that typing replaces it, unless the dialog is rebuilt with unfinished input. The
+ * accept button is enabled only while the field holds exactly four characters, and only then does
+ * the Done or Enter key of the keyboard press it. onClick records which
  * button was pressed, and onDismiss acts on it: accept saves the typed text as the PIN, the
  * negative button clears the PIN, and any other dismissal leaves it unchanged.
  */
@@ -14,8 +16,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import co.oblatia.lifestyle.R;
 import co.oblatia.lifestyle.core.settings.GlobalSettingsPrefs;
@@ -23,8 +29,10 @@
 
 public class PINPreference extends DialogPreference {
 	private static final String TAG = "PINPreference";
+	private static final int PIN_LENGTH = 4;
 	private String pin;
 	private EditText pinInput;
+	private Button positiveButton;
 	/**
 	 * Id of the last button clicked; it is reset to 0 on every show, so a dismissal without a
 	 * button click matches neither switch case.
@@ -49,14 +57,16 @@
 		Log.d(TAG,"PINPreference, pin present: " + (pin != null));
 		Dialog dialog = getDialog();
 		// android.R.id.button1 is the positive button in the platform alert dialog layout.
-		final Button positiveButton = (Button)dialog.findViewById(android.R.id.button1);
+		positiveButton = (Button)dialog.findViewById(android.R.id.button1);
 		pinInput = (EditText)dialog.findViewById(R.id.pin);
-		if (pin != null) {
+		// A state is passed only when the dialog is rebuilt, for example after a rotation. The base
+		// call has then put back the unfinished input, which the stored PIN must not replace.
+		if (state == null && pin != null) {
 			pinInput.setText(pin);
 		}
-		// At first the accept button is enabled only when a PIN is already stored; after that,
-		// every edit re-checks the length in the watcher below.
-		positiveButton.setEnabled(pin != null);
+		startTyping(dialog, state == null);
+		// Every later edit re-checks the length in the watcher below.
+		positiveButton.setEnabled(isPinComplete());
 		pinInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -68,10 +78,23 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				int pinLength = pinInput.length();
 				// For example, "123" disables accept and "1234" enables it; a fifth digit disables
 				// it again.
-				positiveButton.setEnabled(pinLength == 4);
+				positiveButton.setEnabled(isPinComplete());
+			}
+		});
+		// Only the action is replaced; any other flags set in the layout are kept.
+		pinInput.setImeOptions((pinInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		pinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard comes without a key event. A hardware Enter comes
+				// twice, for press and release, and only the release may accept.
+				if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+					acceptIfComplete();
+				}
+				return true;
 			}
 		});
 	}
@@ -92,6 +115,31 @@
 			}
         }
     }
+
+	/**
+	 * Focuses the field and asks for the keyboard. With selectInput the whole text is selected, so
+	 * that the first character typed replaces it; otherwise the cursor stays where it is.
+	 */
+	private void startTyping(Dialog dialog, boolean selectInput) {
+		pinInput.requestFocus();
+		if (selectInput) {
+			pinInput.selectAll();
+		}
+		dialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+	}
+
+	private boolean isPinComplete() {
+		return pinInput.length() == PIN_LENGTH;
+	}
+
+	private void acceptIfComplete() {
+		// performClick also works on a disabled button, so the length is checked here.
+		if (isPinComplete()) {
+			positiveButton.performClick();
+		}
+	}
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         this.which = which;
